The queue set can only report sizes per full queue name ("name-priorityValue") or as one grand total. Anything that wants the backlog of one worker name, or the load at each priority across all names, has to split the full names and add the numbers up itself. That repeats the naming format outside the class that owns it. I want the queue set to answer these grouped questions directly: which base names it holds, how many messages are waiting per base name, per priority, and for a single name. Existing lookups and size reports should behave exactly as they do now.

Today the class keeps one map from full queue name to queue. In load, that map is filled for every distinct base name and every priority in TaskPriority.ordered(). The full name comes from toFullname, which formats "%s-%s" from the base name and priority.getValue(). Once load returns, the split between base name and priority survives only inside the strings. getSizes walks the map and reports one number per full name, and getTotalSizeAll adds everything into a single int. Neither can say how much work waits for "mail" as opposed to "report", or how much sits at each priority across all names.

A monitor or status page wants exactly those groupings. The program's monitor reads only getTotalSizeAll. The servlet walks getQueueNames and calls getQueueByFullName for each full name. Any grouping would therefore have to happen in the caller, by cutting the "-value" suffix back off the string. That copies the naming rule out of the one class that owns it, and if the format ever changes the copies drift silently.

The cleanest source of truth is load itself, because at the moment it stores a queue it holds both name and priority in local variables. I record the priority next to each full name in a second map, filled in the same loop and with the same capacity hint as queueMap. I do not record the base name. It follows from the priority: the base name is the full name minus the suffix that toFullname("", priority) produces. With an empty name that call returns "-" followed by the value, which is exactly what toFullname appends. Going through toFullname keeps the parsing tied to the formatting in one place.

There is also a public constructor that takes a ready-made map, and callers may build sets through it. It has to keep its signature and keep working. For that path I derive the priority index by matching each full name against the suffix of every priority in ordered(). The first priority whose suffix ends the name wins, as long as something is left in front of it. A full name that matches no suffix gets no priority. The public constructor then delegates to a private constructor that takes the index explicitly, and load calls the private one with the index it already built, so it never needs to parse.

Priority values are probably plain numbers, so suffix matching is not ambiguous in practice. "mail-11" does not end with "-1", because the character before the final "1" is another "1" and not a dash. A base name that itself contains a dash, like "a-1" at priority value 1, gives "a-1-1", and stripping "-1" gives "a-1" back, which is right. Only strange values where one suffix ends another (one value being "1" and another "-1") could mislead the parser. Sets from load never depend on parsing, which is another reason to pass load's own index rather than reparse.

Full names without a priority can only come through the public constructor. I want them to stay visible rather than vanish from the grouped reports. In the per-name grouping such a queue stands as its own base name, so the per-name totals still add up to getTotalSizeAll. In the per-priority grouping it is left out, because it has no priority to be counted under. The comments on the new methods say this so the difference is not a surprise.

The public constructor keeps a reference to the caller's map, as it does today. If a caller mutates that map afterwards, new entries lack an index entry and are simply treated as unparsed full names. That degrades quietly instead of failing, and I think it is good enough for a path that load does not use.

The new reads are getBaseNames, getSizesByName, getSizesByPriority and getTotalSize(name). getBaseNames returns base names in the map's iteration order. For sets from load that is first-seen name order, matching the existing comment on queueMap. It is built as the key set of a linked map so duplicates collapse, and it is returned as an unmodifiable set, like getQueueNames.

getSizesByName walks queueMap once and calls getQueueSize once per queue, adding into the entry for the base name. getSizesByPriority walks queueMap once too, but first seeds every priority from ordered() with zero. That way the result always lists all priorities in their order, even when nothing is waiting at some of them, and the addition never unboxes a missing value. Both declare IOException, like getSizes, and abandon the partial map if a size read fails.

getTotalSize(name) goes through getQueue for every priority in ordered(). It therefore inherits the empty-name fallback to the default name and the FatalException for a name/priority pair that does not exist. That matches getWorkerQueueSet, which looks queues up the same way, so asking for an unknown worker name fails loudly instead of returning zero.

I considered building the groupings on top of getSizes, by calling it and then folding its result. But that still means splitting strings after the fact. Having the fold read from the priority index is simpler and needs no second parse. I also considered keeping a nested map of name to priority to queue in place of the flat map. That would touch every existing lookup and change what the public constructor accepts, and the flat map with a side index leaves every existing lookup untouched.

Nothing existing changes its result. size still counts full-name entries. getQueueNames still returns a live read-only view of the full names. getSizes still reports per full name. getTotalSizeAll, the iterator and toString are as before. The load loop keeps its try block and its FatalException.wrap, and the new put into the priority index sits in that same block, right after the queue is stored. The class header comment gains a sentence about the grouped reads, since it currently says only that sizes are read through the map.

Take base names "mail" and "report", and suppose ordered() yields two priorities whose values are 1 and 2. Say the queues hold mail-1 = 3, mail-2 = 4, report-1 = 0 and report-2 = 5. Under the present code, getSizes gives {mail-1=3, mail-2=4, report-1=0, report-2=5} and getTotalSizeAll gives 12, and that is all a caller can get. Under the new code the same set also gives getBaseNames = [mail, report], getSizesByName = {mail=7, report=5}, getSizesByPriority = {1→3, 2→9} and getTotalSize("mail") = 7. If "mail" is the default name, getTotalSize("") also gives 7.

A set built through the public constructor from {mail-1, legacy} gives getSizesByName with entries mail and legacy. getSizesByPriority counts only mail-1, under its priority, with every other priority at zero.

Tests should cover a load-built set with two names and two priorities, checking all four grouped results against known queue sizes. They should check that per-name totals sum to getTotalSizeAll, that a zero-sized priority still appears, and that getTotalSize with an empty name uses the default. For the public constructor they should check a name with a dash in it, an unparsable full name landing only in the per-name grouping, and getTotalSize on an unknown name throwing FatalException.

@@ -4,7 +4,8 @@
  * TaskPriority.ordered(), wraps each with the TaskMessage-to-String transform and stops with a
  * FatalException if the transform or any queue is missing. Callers then resolve queues by full
  * name, by name plus priority, or by worker name across all priorities, and can read the queue
- * sizes through the same map.
+ * sizes through the same map. Sizes can also be read grouped by base name, grouped by priority,
+ * or summed for one base name, without callers splitting full names themselves.
  */
 package welmevia.shared.task;
 
@@ -46,6 +47,9 @@
         // looked up and stored once.
         Set<String> queueNameSet = Sets.linkedHash(queueNames);
         Map<String, SQueue<TaskMessage>> queueMap = Maps.linkedHash(queueNameSet.size());
+        // Records the priority of every full name so grouped reads never have to parse names
+        // built here.
+        Map<String, TaskPriority> priorityMap = Maps.linkedHash(queueNameSet.size());
         for (String name : queueNameSet) {
             // Every priority must exist for every name; one missing queue aborts the whole load
             // rather than leaving a partial set.
@@ -58,6 +62,7 @@
                     }
                     SQueue queue = new SQueue<>(rawQueue, transform);
                     queueMap.put(fullname, queue);
+                    priorityMap.put(fullname, priority);
                 } catch (Exception ex) {
                     // Any failure inside the loop, including the not-found FatalException above,
                     // is passed through FatalException.wrap before it leaves load.
@@ -65,7 +70,7 @@
                 }
             }
         }
-        return new TaskQueueSet(queueMap, defaultQueueName);
+        return new TaskQueueSet(queueMap, priorityMap, defaultQueueName);
     }
 
     /**
@@ -75,6 +80,24 @@
     public static String toFullname(String name, TaskPriority priority) {
         return String.format("%s-%s", name, priority.getValue());
     }
+
+    /**
+     * Finds the priority of each full name by its "-priorityValue" suffix, trying priorities in
+     * TaskPriority.ordered() order. Names that match no priority are left out of the result.
+     */
+    private static Map<String, TaskPriority> parsePriorities(Collection<String> fullnames) {
+        Map<String, TaskPriority> priorityMap = Maps.linkedHash(fullnames.size());
+        for (String fullname : fullnames) {
+            for (TaskPriority priority : TaskPriority.ordered()) {
+                String suffix = toFullname("", priority);
+                if (fullname.length() > suffix.length() && fullname.endsWith(suffix)) {
+                    priorityMap.put(fullname, priority);
+                    break;
+                }
+            }
+        }
+        return priorityMap;
+    }
     /**
      * Name used when a caller passes an empty queue name, and the base of the default queue.
      */
@@ -84,10 +107,24 @@
      * order.
      */
     private final Map<String, SQueue<TaskMessage>> queueMap;
+    /**
+     * Full queue name to its priority; full names without an entry are treated as their own base
+     * name and belong to no priority.
+     */
+    private final Map<String, TaskPriority> priorityMap;
 
     public TaskQueueSet(Map<String, SQueue<TaskMessage>> queueMap, String defaultQueueName) {
+        this(queueMap, parsePriorities(queueMap.keySet()), defaultQueueName);
+    }
+
+    private TaskQueueSet(
+            Map<String, SQueue<TaskMessage>> queueMap,
+            Map<String, TaskPriority> priorityMap,
+            String defaultQueueName
+    ) {
         this.defaultQueueName = defaultQueueName;
         this.queueMap = queueMap;
+        this.priorityMap = priorityMap;
     }
 
     /**
@@ -140,6 +177,18 @@
     }
 
     /**
+     * Returns base queue names in the map's iteration order, each once; a full name that matches
+     * no priority stands as its own base name.
+     */
+    public Set<String> getBaseNames() {
+        Map<String, Boolean> names = Maps.linkedHash(queueMap.size());
+        for (String fullname : queueMap.keySet()) {
+            names.put(toBaseName(fullname), Boolean.TRUE);
+        }
+        return Collections.unmodifiableSet(names.keySet());
+    }
+
+    /**
      * If any getQueueSize call throws an IOException, the partial total is discarded.
      */
     public int getTotalSizeAll() throws IOException {
@@ -151,6 +200,18 @@
     }
 
     /**
+     * Sums the sizes of one name's queues at every priority; an empty name resolves to the
+     * default name and an unknown name throws a FatalException, as in getQueue.
+     */
+    public int getTotalSize(String name) throws IOException {
+        int total = 0;
+        for (TaskPriority priority : TaskPriority.ordered()) {
+            total += getQueue(name, priority).getQueueSize();
+        }
+        return total;
+    }
+
+    /**
      * Reports sizes per full queue name, in the map's iteration order.
      */
     public Map<String, Integer> getSizes() throws IOException {
@@ -159,6 +220,53 @@
             sizeMap.put(entry.getKey(), entry.getValue().getQueueSize());
         }
         return sizeMap;
+    }
+
+    /**
+     * Reports total sizes per base name, in the map's iteration order; the totals add up to
+     * getTotalSizeAll.
+     */
+    public Map<String, Integer> getSizesByName() throws IOException {
+        Map<String, Integer> sizeMap = Maps.linkedHash(queueMap.size());
+        for (Map.Entry<String, SQueue<TaskMessage>> entry : queueMap.entrySet()) {
+            String name = toBaseName(entry.getKey());
+            int size = entry.getValue().getQueueSize();
+            Integer total = sizeMap.get(name);
+            sizeMap.put(name, total == null ? size : total + size);
+        }
+        return sizeMap;
+    }
+
+    /**
+     * Reports total sizes per priority across all names, listing every priority in
+     * TaskPriority.ordered() order even when its total is zero. Queues without a known priority
+     * are not counted.
+     */
+    public Map<TaskPriority, Integer> getSizesByPriority() throws IOException {
+        Map<TaskPriority, Integer> sizeMap = Maps.linkedHash(queueMap.size());
+        for (TaskPriority priority : TaskPriority.ordered()) {
+            sizeMap.put(priority, 0);
+        }
+        for (Map.Entry<String, SQueue<TaskMessage>> entry : queueMap.entrySet()) {
+            TaskPriority priority = priorityMap.get(entry.getKey());
+            if (priority == null) {
+                continue;
+            }
+            sizeMap.put(priority, sizeMap.get(priority) + entry.getValue().getQueueSize());
+        }
+        return sizeMap;
+    }
+
+    /**
+     * Strips the priority suffix written by toFullname; full names without a known priority are
+     * returned unchanged.
+     */
+    private String toBaseName(String fullname) {
+        TaskPriority priority = priorityMap.get(fullname);
+        if (priority == null) {
+            return fullname;
+        }
+        return fullname.substring(0, fullname.length() - toFullname("", priority).length());
     }
 
     @Override
